When a full client download fails while the new rows are being saved, the local client table has already been emptied, so the user is left with no clients at all. A failed save should leave the previous clients in place. Successful downloads should give the same result as today.

On a "-1" fetch the callback calls deleteAll on the client table and then, if the list has rows, insertOrReplaceInTx. These are two independent writes. The InTx suffix covers only the insert, so by the time the insert starts the delete is already permanent. If the insert throws, its own rows roll back but the deleted ones do not return. resetRowVersion comes after both writes and is never reached, so the saved stamp probably keeps its earlier value. In that case a later ordinary download would ask only for recent changes and would not refill the table.

The delete and the insert have to succeed or fail together, so I run both inside the session's runInTx. Inserting first and deleting stale rows afterwards would also avoid the empty table, but it needs key comparisons that this callback has no other use for. insertOrReplaceInTx can stay as it is, because SQLite lets its transaction nest inside the outer one, and a failure there undoes everything.

Suppose the table holds clients A, B and C, the stamp value is "-1", and the server sends B and D. If the insert throws, the table ends up with no rows at present; with the shared transaction it still holds A, B and C. If the insert succeeds, both versions end with B and D. With any other stamp value nothing is deleted, and the upsert behaves as before. A null or empty list on a "-1" fetch still clears the table, since that counts as a completed reload and I don't want to alter its meaning here.

I keep resetRowVersion outside the transaction: it should run only once the rows are committed, and it may do more than write to the database. An exception from the write still leaves onNext before that call. The class comment should mention the shared transaction. A test should make the insert fail during a full reload and check that the old rows survive and resetRowVersion is not called, alongside a successful reload that drops stale rows.

@@ -2,8 +2,9 @@
  * Downloads the client table from the server, using a stored version stamp to choose between a
  * full reload and an incremental fetch. download reads the stamp, sets it to "-1" when it is blank
  * or a full clear was requested, and asks the API for the rows that match that value. The single
- * onNext callback empties the local table on a "-1" fetch, upserts the returned rows and hands
- * them to resetRowVersion. Failures from the request, the callback chain or the subscription setup
+ * onNext callback empties the local table on a "-1" fetch and upserts the returned rows in one
+ * transaction, so a failed write keeps the old rows, and then hands the returned rows to
+ * resetRowVersion. Failures from the request, the callback chain or the subscription setup
  * all end in downloadFailed.
  */
 package com.garsavel.merchantassistant.module.function.download;
@@ -64,12 +65,16 @@
                                                         // sees the value set above; on "-1" the table is
                                                         // emptied before the insert, so rows no longer sent
                                                         // by the server are removed during a full download.
-                                                        if ("-1".equals(stampBean.getParamValue())) {
-                                                            getDbManager().getSession().getClientInfoDao().deleteAll();
-                                                        }
-                                                        if (o != null && !o.isEmpty()) {
-                                                            getDbManager().getSession().getClientInfoDao().insertOrReplaceInTx(o);
-                                                        }
+                                                        // Both steps share one transaction, so a failed
+                                                        // insert also undoes the delete.
+                                                        getDbManager().getSession().runInTx(() -> {
+                                                            if ("-1".equals(stampBean.getParamValue())) {
+                                                                getDbManager().getSession().getClientInfoDao().deleteAll();
+                                                            }
+                                                            if (o != null && !o.isEmpty()) {
+                                                                getDbManager().getSession().getClientInfoDao().insertOrReplaceInTx(o);
+                                                            }
+                                                        });
                                                         // Runs even when the list is null or empty; the true
                                                         // flag is forwarded to resetRowVersion unchanged.
                                                         resetRowVersion(paramCode, o, true);
